Order notices on the paper-trading screens leave gaps. A canceled order refreshes the lists but says nothing, which is worst for a market order: the user is told it was filled as soon as it is created and is never told that it was canceled afterwards. A new order's notice also loses its link when the order has landed in the other list, for example a limit order that fills at once. Please announce cancellations, with a link to the order in history when it is there, and let a new order's notice link to whichever list holds it. Existing message texts should stay as they are.

The collector in observeOrderEvents awaits a refresh for each event that gets that far, then decides which snack to show by event type. CREATED and FILLED each build a message and a target, while CANCELED maps to Unit, with a comment that says cancellations are refreshed but show no snack. So a canceled order changes the lists without a word to the user.

That silence is more than a missing nicety because of how market orders are handled. On CREATED, a market order is announced straight away with the filled message, and its key goes into pendingOrderKeys so that the later FILLED event stays quiet. If that order is canceled instead, the last thing the user has read is that it was filled. Nothing corrects that today, so the cancellation notice is the piece I most want in place.

The second gap is in the targets. Each CREATED branch asks exactly one list whether it contains the order: history for a market order, open orders for everything else. The KDoc on ActionableSnackEvent says a null target means no action, so a wrong guess about the list costs the user the link, even though the refresh has just finished and the order may well be in the other list.

A concrete case is a limit order with key "A1" that fills immediately. After the refresh the open list does not contain "A1" but history does. The present code evaluates the open-list check to false and passes a null target, so the placed message appears without a link. With the new lookup the open list is tried first, then history, and the target becomes HistoryOrder("A1"). The message is the same in both cases.

The opposite case is a market order "B2" that is still in the open list when the refresh ends. Today its history check is false and the target is null. I want OpenOrder("B2") there. If "B2" is then canceled and shows up in history, today's code emits nothing, while the new branch emits a cancellation message with HistoryOrder("B2"). That sequence covers both gaps at once.

I do not want the fallback to apply everywhere, though. A new order can legitimately be in either list, but a filled or canceled one belongs in history only. If the open-orders refresh fails, that list probably still holds its old contents, and a symmetric lookup would then send the user to an order listed as open right after saying it was canceled. For FILLED and CANCELED I therefore look in history alone and accept a snack without a link when it is not there. This also leaves the FILLED result exactly as it is now.

For structure, the same takeIf and let chain already appears three times, and the fallback plus the cancellation would bring it to six. Two small private functions, one per list, each return a target or null, and the elvis operator then expresses the order of preference at the call site. A single function taking the event type would hide the preference behind another branch, and the reason differs for each event, so I prefer to read it where the message is chosen. Both functions keep the null-safe comparison with true, so a list view model that is not attached simply yields null.

The order key is now needed in every branch that survives the early return, so I compute it once after the refresh. TRIGGERED events return before that point and stay silent. The comment above the refresh speaks of containsOrder checks below it. Those checks move into the helpers, so the comment should speak of looking up the targets instead. The ordering it explains still matters just as much, because a lookup before the refresh would consult old lists.

The cancellation text is a plain statement that the order was canceled. I leave out the "successfully" wording of the other messages, because a cancellation is not always something the user asked for. The snack still goes through showSnack, so it is emitted in the same way as the others. The handler on the paper-trading main screen already has a branch for HistoryOrder, so no new kind of target is needed and that side should work unchanged.

Two things still have to be checked outside this code. Another part of the screen might already confirm a cancellation the user starts from the order details, in which case there would be two notices and one should go. Canceling many orders together also produces one notice per event, and how those queue depends on the buffer and on how the UI collects them. I see no need to add grouping before that proves annoying.

I leave pendingOrderKeys alone on cancellation. Removing the key would let a late FILLED event for the same market order announce it as filled after the cancellation notice, which is the confusion I am trying to end. A cancellation does not consult the set at all, so a market order that was announced at creation still gets its cancellation message.

Tests should drive the collector with fake events and stub the two lists. I would pin down a limit order found only in history, a market order found only in the open list, and an order in both lists, where each kind must keep its present preference. For CANCELED I want one case with the order in history and one with it only in the open list, the second expecting a message with a null target. A market CREATED followed by CANCELED should give two snacks, while CREATED followed by FILLED should still give one. TRIGGERED should give none.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the paper-trading order screens by following a stream of user order events. After
  * each relevant event it refreshes the attached child view models and the refresh callback, then
- * emits a one-shot success snack event that may point at an order in the open or history list. The
+ * announces created, filled and canceled orders with a one-shot success snack event that may point
+ * at an order in the open or history list. The
  * child view models and callbacks are plain mutable fields set from outside, and every refresh
  * skips any that are still null. Event following is started by onResume and stopped by onPause,
  * and snack events reach the UI through snackEventFlow.
@@ -57,7 +58,8 @@
     val snackEventFlow = snackEvents.asSharedFlow()
 
     /**
-     * A null target means the snack carries no action.
+     * The target names the list that held the order after the refresh. A null target means the
+     * snack carries no action, because the order was not found where the event allows a link to it.
      */
     data class ActionableSnackEvent(
         val snackEvent: SnackEvent,
@@ -92,6 +94,24 @@
         )
     }
 
+    /**
+     * Points at the order in the open list. Null when that list does not contain the order or is
+     * not attached.
+     */
+    private fun openOrderTarget(orderKey: String): OrderListTarget? =
+        orderKey
+            .takeIf { openOrdersViewModel?.containsOrder(it) == true }
+            ?.let(OrderListTarget::OpenOrder)
+
+    /**
+     * Points at the order in the history list. Null when that list does not contain the order or
+     * is not attached.
+     */
+    private fun historyOrderTarget(orderKey: String): OrderListTarget? =
+        orderKey
+            .takeIf { orderHistoryViewModel?.containsOrder(it) == true }
+            ?.let(OrderListTarget::HistoryOrder)
+
     fun observeOrderEvents() {
         // Stops a second collector from starting when resume is called again. A finished or
         // cancelled job is cancelled and replaced below.
@@ -105,48 +125,57 @@
                 // snack.
                 if (event.type == UserOrderEventType.TRIGGERED) return@collect
 
-                // This is awaited first, so the containsOrder checks below run only after this
+                // This is awaited first, so the snack targets below are looked up only after this
                 // refresh has finished.
                 refreshAfterOrderLifecycleChange()
+                val orderKey = order.toKey()
 
                 when (event.type) {
                     UserOrderEventType.CREATED -> {
                         // A market order is announced as filled as soon as it is created, with the
                         // same message as a FILLED event. Its key is recorded so the later FILLED
                         // event for it shows no second snack. Other order types get the placed
-                        // message, which points at the open list.
+                        // message.
+                        //
+                        // A new order can be in either list by now: a market order may still be
+                        // open, and a limit order may have filled at once. The expected list is
+                        // tried first and the other one is the fallback.
                         if (order.type == OrderType.MARKET) {
-                            pendingOrderKeys.add(order.toKey())
+                            pendingOrderKeys.add(orderKey)
                             showSnack(
                                 message = "سفارش شما با موفقیت پر شد.",
-                                target = order.toKey()
-                                    .takeIf { orderHistoryViewModel?.containsOrder(it) == true }
-                                    ?.let(OrderListTarget::HistoryOrder),
+                                target = historyOrderTarget(orderKey)
+                                    ?: openOrderTarget(orderKey),
                             )
                         } else {
                             showSnack(
                                 message = "سفارش شما با موفقیت ثبت شد.",
-                                target = order.toKey()
-                                    .takeIf { openOrdersViewModel?.containsOrder(it) == true }
-                                    ?.let(OrderListTarget::OpenOrder),
+                                target = openOrderTarget(orderKey)
+                                    ?: historyOrderTarget(orderKey),
                             )
                         }
                     }
 
                     UserOrderEventType.FILLED -> {
-                        if (pendingOrderKeys.contains(order.toKey())) {
+                        if (pendingOrderKeys.contains(orderKey)) {
                             return@collect
                         }
                         showSnack(
                             message = "سفارش شما با موفقیت پر شد.",
-                            target = order.toKey()
-                                .takeIf { orderHistoryViewModel?.containsOrder(it) == true }
-                                ?.let(OrderListTarget::HistoryOrder),
+                            target = historyOrderTarget(orderKey),
                         )
                     }
 
-                    // Cancellations are still refreshed above but show no snack.
-                    UserOrderEventType.CANCELED -> Unit
+                    // Shown for market orders too, since those were announced as filled when they
+                    // were created. Only history is searched: an open list that failed to refresh
+                    // may still contain the canceled order.
+                    UserOrderEventType.CANCELED -> {
+                        showSnack(
+                            message = "سفارش شما لغو شد.",
+                            target = historyOrderTarget(orderKey),
+                        )
+                    }
+
                     UserOrderEventType.TRIGGERED -> Unit
                 }
             }
